The promotional album shows mixed rows badly. Pictures are limited to 400 by 400 pixels and get slightly rounded corners, but video covers and VR images load with neither, so neighbouring thumbnails have different corners and are decoded at different sizes.

Video covers and VR images should look like the pictures: a 400 by 400 thumbnail, cropped around the centre, with the same 5 pixel corners. They should still load from the addresses they use today. Picture rows, the play and VR icons, and the image shown while loading or after a failure should stay as they are.

The three media types each build their own Glide request, and only the picture branch says anything about size or shape. It creates a RequestOptions with a 400 by 400 override, the fallback image for error and placeholder, and a RoundedCorners of 5. The video branch and the last branch set only the error and placeholder images. The comment in the last branch even says that it works without the sized variant or rounded corners. So a picture row next to a video row has rounded corners against square ones.

Size differs as well as looks. Without an override, Glide takes the target size from the image view, so the decoded size of a cover depends on the layout, while a picture is always asked for at 400 by 400. One fixed size for every row makes the list predictable. The cost is that a view larger than 400 pixels stretches a cover a little, but pictures already accept that, and matching them is the point.

The obvious shortcut is to reuse the picture options as they stand for the other two branches. I don't think that is quite enough. RoundedCorners rounds whatever bitmap it receives and does not crop it. A picture goes through ObsUtils.getImageUrl with 400 and 400, so it probably arrives close to square, but a video cover or a VR image comes at its natural proportions. A wide cover would be rounded at its far left and right ends, and if the view then crops to fill its box, exactly those corners disappear. Covers therefore need a centre crop first and the rounding second, which MultiTransformation expresses in that order.

Another way would be to send the cover and VR addresses through ObsUtils too, so that the sized variant comes from the server. I leave that alone. Nothing in these branches says that those addresses accept such a request, and a wrong guess would turn working thumbnails into the error image. Cropping on the device gives the wanted look whatever the address is, at the price of still downloading the full image. If the storage side turns out to support it, that can be a separate step.

For structure, I put the parts common to all rows, the override and the fallback image, into thumbnailOptions. The picture branch adds only RoundedCorners to that, and coverOptions adds the crop plus the rounding for the other two. The numbers 400 and 5 become constants, since the size is now used both in the picture request and in the options. Each call builds fresh options, as the picture branch does today, so adding a transform in one place cannot leak into another row.

Take a type 2 item with a 1920 by 1080 cover. Today it is decoded for the view's size and keeps square corners. With the new options it is scaled by 400/1080 to about 711 by 400, the middle 400 columns are kept, and the corners of that square are rounded by 5 pixels. What remains is the central 1080 by 1080 area of the cover. A 2000 by 1000 VR image becomes 800 by 400 and then keeps its middle half. A type 1 item gives the same request as before: the same address with 400 and 400, the same override, the same fallback image and the same rounding, without an added crop.

A few edges are worth noting. An image smaller than 400 pixels is scaled up by the crop, which is harmless because the view would stretch it anyway. The placeholder and the error image are not transformed by Glide, so they keep square corners in all rows, as they do for pictures now. An explicit transformation also replaces the one Glide would otherwise derive from the view's scale type, so the layout should be checked once to confirm that the photo box is roughly square. I expect it is, given the square size pictures ask for.

Nothing changes for users of the adapter. PromotionalAlbumForWebsite creates it with the no-argument constructor, which stays, and the new members are private. The overlay handling in each branch is untouched, so a recycled row still gets the right icon for its type. The comments that describe the old difference have to be corrected along with the code, including the one at the top.

A test should bind one item of each kind and check the loaded bitmaps. For types 2 and 3, a wide source image should come out as 400 by 400 with transparent corner pixels and the centre of the source in the middle. For type 1, the address should still be the result of ObsUtils.getImageUrl with 400 and 400. A failing address of any type should still end in bg_jyb_error_iamge_new.

@@ -2,7 +2,7 @@
  * Fills promotional album rows by media type: type 1 is a picture, type 2 a video shown by its
  * cover, and any other type gets the VR icon. The base adapter's convert runs first. Then the
  * category label, the name and a Glide-loaded thumbnail are set, with the overlay icon chosen per
- * type.
+ * type. Thumbnails of all types share one size, corner radius and fallback image.
  */
 package com.galletia.websitemodel.adapter;
 
@@ -12,6 +12,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +24,10 @@
 import com.galletia.websitemodel.utils.ObsUtils;
 
 public class PromotionalAdapter extends BaseWebsiteAdapter<PromotionalAlbumEntity> {
+    // Width, height and corner radius of every thumbnail, in pixels.
+    private static final int THUMBNAIL_SIZE = 400;
+    private static final int THUMBNAIL_CORNER_RADIUS = 5;
+
     public PromotionalAdapter() {
         super(R.layout.website_item_promotion_album);
     }
@@ -37,17 +43,11 @@
         ba.tvClassification.setVisibility(TextUtils.isEmpty(item.getCategoryName()) ? View.GONE : View.VISIBLE);
         ba.tvImageName.setText(item.getName());
         if (item.getType() == 1) {
-            // Pictures request a 400 by 400 variant through ObsUtils, are resized to 400 by 400
-            // pixels and get corners rounded by 5 pixels. One fallback image serves as both
-            // placeholder and error image.
-            RequestOptions options = new RequestOptions()
-                    .override(400, 400)
-                    .error(R.mipmap.bg_jyb_error_iamge_new)
-                    .placeholder(R.mipmap.bg_jyb_error_iamge_new)
-                    .transform(new RoundedCorners(5));
+            // Pictures request a variant in thumbnail size through ObsUtils, so they are only
+            // rounded here and not cropped.
             Glide.with(mContext)
-                    .load(ObsUtils.getImageUrl(item.getUrl(), 400, 400))
-                    .apply(options)
+                    .load(ObsUtils.getImageUrl(item.getUrl(), THUMBNAIL_SIZE, THUMBNAIL_SIZE))
+                    .apply(thumbnailOptions().transform(new RoundedCorners(THUMBNAIL_CORNER_RADIUS)))
                     .into(ba.ivPhoto);
             // Each branch sets the overlay's visibility, so a recycled row never keeps the icon of
             // its previous media type.
@@ -57,19 +57,35 @@
             ba.ivPlayer.setImageResource(R.mipmap.bofang);
             Glide.with(mContext)
                     .load(item.getVideoCoverUrl())
-                    .error(R.mipmap.bg_jyb_error_iamge_new)
-                    .placeholder(R.mipmap.bg_jyb_error_iamge_new)
+                    .apply(coverOptions())
                     .into(ba.ivPhoto);
         } else {
-            // Any type other than 1 or 2 loads url directly, without the sized variant or rounded
-            // corners.
+            // Any type other than 1 or 2 loads url directly, without the sized variant, and is
+            // cropped on the device like a video cover.
             ba.ivPlayer.setVisibility(View.VISIBLE);
             ba.ivPlayer.setImageResource(R.mipmap.icon_vr);
             Glide.with(mContext)
                     .load(item.getUrl())
-                    .error(R.mipmap.bg_jyb_error_iamge_new)
-                    .placeholder(R.mipmap.bg_jyb_error_iamge_new)
+                    .apply(coverOptions())
                     .into(ba.ivPhoto);
         }
     }
+
+    // Size and fallback image common to all media types. One image serves as both placeholder and
+    // error image.
+    private RequestOptions thumbnailOptions() {
+        return new RequestOptions()
+                .override(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+                .error(R.mipmap.bg_jyb_error_iamge_new)
+                .placeholder(R.mipmap.bg_jyb_error_iamge_new);
+    }
+
+    // Video covers and VR images arrive in their own proportions. They are cropped to the
+    // thumbnail square first, so that the rounding lands on the corners that remain.
+    private RequestOptions coverOptions() {
+        return thumbnailOptions()
+                .transform(new MultiTransformation<>(
+                        new CenterCrop(),
+                        new RoundedCorners(THUMBNAIL_CORNER_RADIUS)));
+    }
 }
